The reader's daily reading count, stored as "day-minutes", is read back fragilely on every read-time tick. If the minute part is ever not a plain number, the callback throws and the reader keeps failing until the value is cleared. If the day key contains a "-" itself, today's stored count never matches, so the count sticks at 1 and the 10/30/60/120/180 milestone toasts never appear. The stored format must stay as it is. Reading it back should tolerate both cases, and the count should be checked and rewritten against the same day.

On every timer callback, onTimeUp reads the "keyreadtimeday" string from the "help" preferences. It splits the string on "-" and accepts the value only when the first piece equals ReadPrefsHelper.getDayKey(). It then turns the second piece into today's minute count with Integer.valueOf. The count drives the minute milestones and the toasts. It is also compared against countDownSeconds to decide whether the tip animates and whether the progress circle stays on. So a wrong count, or a parse that throws, affects everything downstream in the method.

The first weakness is the parse itself. The existing comment already says that a non-numeric minute part throws NumberFormatException. Nothing catches it, so the exception escapes the ReadTimeCallback on every tick for as long as the bad value stays stored. The value only gets rewritten after the parse succeeds, so the code cannot repair itself. Any damaged or hand-edited preference file therefore breaks the reading timer for that day.

The second weakness is that the code splits on every "-". The stored format is built as getDayKey() + "-" + readcount. That works as long as the day key has no dash of its own. If getDayKey() probably returns something like "2024-01-05", the stored value is "2024-01-05-12". split gives "2024", "01", "05", "12". ss[0] is "2024" and never equals the day key, so readcount is always 0. Each minute then writes "2024-01-05-1", and the count can never climb past 1. The milestones at 10 and above are never reached, and the countDownSeconds comparison only ever sees 0 or 1. I still have to check what getDayKey really returns, but the parse should not depend on it.

The fix keeps the stored format exactly as it is. A server or an older install may rely on it. The fix only changes how it is read back. The minute part is always a count written by this code, so it contains no "-". The last "-" in the string is therefore always the separator, whatever the day key looks like. Splitting at lastIndexOf('-') gives the day part and the minute part correctly, both for dashless keys and for keys with dashes. For a dashless key such as "20240105", the value "20240105-12" gives the same 12 as before. The behaviour people rely on today does not change.

For the number, I catch NumberFormatException and treat the value as 0. That matches what the current code already does for a value from another day or one without a "-". In each case the method starts a fresh day count. At the next full minute it writes a well-formed value back, so a damaged entry heals on its own. I use Integer.parseInt instead of Integer.valueOf, because the result goes into an int anyway.

I considered rejecting obviously wrong values more aggressively, for example negative counts. After taking the text past the last dash, the minute part cannot start with "-", so a negative number cannot come out of the parse. A leading "+" parses to a positive number, which is harmless. An empty minute part, as in "20240105-", makes parseInt throw, and the catch turns that into 0. Adding more checks would only repeat what the catch already covers.

A smaller inconsistency sits in the same path. getDayKey() is called once when the stored value is compared and again when the new value is written. If the date changes between those two calls, yesterday's count plus one gets stored under today's key. Today's count would then start at something like 31 instead of 1. Taking the day key once into a local variable and using it for both the comparison and the write removes this gap. It also saves a redundant call. The write still produces the same text, day key, "-", count, so the stored format is untouched.

I am putting the parsing into a small static method that takes the stored string and the day key and returns the count. Keeping it inline would mean a try/catch inside an already long method, and the parsing rules are easier to state and test on their own. I am making it package-visible and static so a plain unit test can call it without an Activity. The method keeps the original empty-string check written as equals(""), in the file's own style.

A few edge cases come out as follows. Say the day key is "20240105". "20240105-1x" today throws. After the change it gives 0, and the next full minute writes "20240105-1". "20240104-40" gives 0 under both versions, because it is another day. "nodash" gives 0 under both. Say instead the day key is "2024-01-05". "2024-01-05-12" gives 0 today and 12 after the change, so the next minute stores 13. One difference is deliberate: a value like "20240105-12-3" against the dashless key "20240105" used to give 12 and now gives 0. This code never writes such a value, so only a damaged entry is affected.

Other parts of the method need no change. readcount is still an int that starts from the parsed value. It is still incremented once per full minute and compared with the same milestone numbers and countDownSeconds. The local readcount_day now exists only at the write, so I declare it there. The comment describing the old split rules becomes false, and I am replacing it with one that describes the new rules. The Chinese format comment stays, because the format is unchanged.

A test should call the parse helper directly and pin down these cases. A matching dashless key returns its count, and a key from another day returns 0. A value without a dash returns 0, and so does an empty string. A non-numeric or empty minute part returns 0 instead of throwing. A day key containing dashes still matches and returns its count. An instrumented test around onTimeUp could also check that a malformed stored value no longer stops the callback. After one full minute, that value should be rewritten as the day key followed by "-1".

@@ -54,24 +54,18 @@
         }
         SharedPreferences sharedPreferences2 = ReadPrefsHelper.getInstance(bookViewActivity, "help").getSharedPreferences();
         // 格式：日期-当天阅读分钟数
-        String readcount_day = sharedPreferences2.getString("keyreadtimeday", "");
-        int readcount= 0;
-        // The stored value counts only when its day part equals today's key. A value from another
-        // day, or one without a "-", leaves readcount at 0 and so starts a new day. Example:
-        // today's key plus "-12" gives 12. A non-numeric minute part would throw
-        // NumberFormatException.
-        if (!readcount_day.equals("")) {
-            String[] ss = readcount_day.split("-");
-            if (ss != null && ss.length > 1 && ss[0].equals(ReadPrefsHelper.getDayKey())) {
-                readcount = Integer.valueOf(ss[1]);
-            }
-        }
+        // The day key is taken once so that the stored value is compared and rewritten against the
+        // same day, even if the date changes during this callback.
+        String dayKey = ReadPrefsHelper.getDayKey();
+        // See readTodayCount for how the stored value is read back; anything unusable starts a
+        // new day at 0.
+        int readcount = readTodayCount(sharedPreferences2.getString("keyreadtimeday", ""), dayKey);
 
         if (todayMinuteadd) {
             bookViewActivity.readMinutes = bookViewActivity.readMinutes + 1;
             readcount = readcount + 1;
             // The daily count is saved whether or not the read-time view is visible.
-            readcount_day = ReadPrefsHelper.getDayKey() + "-" + readcount;
+            String readcount_day = dayKey + "-" + readcount;
             ReadPrefsHelper.getInstance(bookViewActivity, "help").getEditor().putString("keyreadtimeday", readcount_day).apply();
 
             // Milestone toasts need the read-time view to be visible and the count to be exactly
@@ -156,4 +150,29 @@
             this.bookViewActivity.binding.timeMidText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads today's minute count from a stored "day-minutes" value. The minute part never holds a
+     * "-", so the value is split at the last "-"; a day key that itself contains "-" still
+     * matches. Example: today's key plus "-12" gives 12. A value from another day, one without a
+     * "-", or one whose minute part is not a number gives 0 instead of throwing, so a new day
+     * count starts and the next full minute writes a well-formed value back.
+     */
+    static int readTodayCount(String stored, String dayKey) {
+        if (stored.equals("")) {
+            return 0;
+        }
+        int split = stored.lastIndexOf('-');
+        if (split < 0) {
+            return 0;
+        }
+        if (!stored.substring(0, split).equals(dayKey)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
